Binding a row in the learning statistics list does more work than it needs to. Each time a row is bound, the same two fixed colours are parsed from text again, and a separate styled-text builder is set up for the correct count and for the error count. Binding runs during scrolling, so this repeated work should go. Labels, counts and colours must look exactly as they do now.

`convert` runs every time the `RecyclerView` binds a row, both while the user scrolls and after new data is set. For each bind, the present code makes two `SpanUtils` chains, one for `testNumber2` and one for `testNumber3`. Each chain appends a label, appends the count, calls `Color.parseColor` on a literal and then calls `create()`. The only values that depend on the row are `item.correctNum` and `item.errorNum`. The labels and the colours "#00812B" and "#FE0000" never change, yet both colours are decoded again on every bind. Ten binds therefore cost twenty colour parses and twenty builder chains, all on the main thread.

The smallest remedy would be to move the two colours into fields and leave the chains in place. That removes the parsing, but a general-purpose builder would still be created twice per bind to colour the tail of a very short string. The text always has the same shape, a plain label followed by a coloured count, so one `SpannableString` with one `ForegroundColorSpan` is enough. Caching the finished text per record would save more, but it would need invalidation whenever the list is replaced, and that is too much machinery for two short strings.

I keep the two spans as properties of the anonymous adapter, so they are created once with it and live exactly as long as it does. A `ForegroundColorSpan` only holds its colour and never changes here, so the same instance can safely sit in the texts of many rows at once. It could not mark two separate ranges inside one text, but each text has only one coloured range. The properties are initialised when the adapter is constructed, which is before any row can be bound.

Take a record with `correctNum` 12 and `errorNum` 3. Today `testNumber2` shows "正确单词：12" with only "12" in green, and `testNumber3` shows "错误单词：3" with only "3" in red. With the new code the first label is five characters long, so the green span covers positions 5 to 7 of a seven-character text. The red span covers positions 5 to 6 of a six-character text. The visible result is the same, and the bind itself no longer parses any colour. I still convert the counts with `toString()`, so whatever a count prints today it prints afterwards. `holder.setText` already fills the neighbouring fields, so it can take these texts as well, and the explicit `TextView` casts are no longer needed.

A test should bind a row with known counts and check the full text of both views, the colour of each span, and that the span starts right after the label. It should also bind a second row with different counts and confirm that the first row keeps its own text and colouring, because the two rows now share span instances. A count with several digits is worth including, since the end of the span depends on the length of the text.

@@ -11,14 +11,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.actor.myandroidframework.utils.glide.GlideUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvalor.memorizewords.R
@@ -69,6 +70,18 @@
         manager.orientation = RecyclerView.VERTICAL
         viewBinding.recycler.layoutManager = manager
         adapter = object : BaseQuickAdapter<LearningStatisticsBean, BaseViewHolder>(R.layout.item_learning_statistics) {
+            // Built once per adapter, because convert runs on every bind. A span that only holds
+            // a colour can be shared by the texts of all rows.
+            private val correctSpan = ForegroundColorSpan(Color.parseColor("#00812B"))
+            private val errorSpan = ForegroundColorSpan(Color.parseColor("#FE0000"))
+
+            /** Joins label and count into one text in which only the count carries the span. */
+            private fun countText(label: String, count: String, span: ForegroundColorSpan): CharSequence {
+                val text = SpannableString(label + count)
+                text.setSpan(span, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+
             override fun convert(holder: BaseViewHolder, item: LearningStatisticsBean) {
                 val image: ImageView = holder.getView(R.id.image)
                 holder.setText(R.id.name, item.realName)
@@ -77,17 +90,8 @@
                 holder.setText(R.id.time, "")
 
                 holder.setText(R.id.testNumber1, "学习单词：" + item.learnNum)
-                SpanUtils.with(holder.getView(R.id.testNumber2) as TextView)
-                    .append("正确单词：")
-                    .append(item.correctNum.toString() + "")
-                    .setForegroundColor(Color.parseColor("#00812B"))
-                    .create()
-
-                SpanUtils.with(holder.getView(R.id.testNumber3) as TextView)
-                    .append("错误单词：")
-                    .append(item.errorNum.toString() + "")
-                    .setForegroundColor(Color.parseColor("#FE0000"))
-                    .create()
+                holder.setText(R.id.testNumber2, countText("正确单词：", item.correctNum.toString(), correctSpan))
+                holder.setText(R.id.testNumber3, countText("错误单词：", item.errorNum.toString(), errorSpan))
 
                 // A null avatar is passed on as an empty string.
                 GlideUtils.loadCircleCrop(image, R.mipmap.ic_launcher, item.avatar?:"")
